The saved-address list shows every stored entry, however long the history gets. On the location screen only the most recent few are useful, and a long history pushes everything else down. Callers should be able to cap how many saved addresses appear, taking them from the start of the list. The cap should be changeable at runtime, and by default the full list is shown as today.

Today `getItemCount` returns 0 when `addresses` is null and otherwise `addresses.size()`, so the RecyclerView creates one row for every stored address. `bindAddress` then fetches `addresses.get(position)` for each of those positions. Nothing limits the number of rows. The only ways to shorten the view are to trim the list before handing it to the constructor or to keep a second, shortened copy of it. Both push display logic onto the caller, and the second one also makes the adapter's list differ from the one the caller keeps.

The natural place for a limit is the item count, because RecyclerView only ever asks for positions below it. I plan to keep an int `maxItemCount` field where zero means no limit, which is also the default. `getItemCount` returns the smaller of the list size and the cap whenever the cap is positive. A public `setMaxItemCount` stores the value and calls `notifyDataSetChanged` so that a visible list redraws. Negative values are turned into zero, so "zero or less" consistently means show everything. The setter returns early if the value has not changed, so repeated calls cost nothing. I prefer this to a constructor parameter. The listener is already configured through a setter after construction, and a setter lets the screen change the cap without building a new adapter.

Because the cap counts from the start of the list, position n in the view is still index n in `addresses`. `bindAddress` needs no change. The click handler's `holder.getLayoutPosition()` also still matches the index of the address that was bound, so `onItemClick` keeps receiving consistent position/address pairs. Null entries inside the list are still counted and still skip binding, the same as before. A null list still gives 0 whatever the cap is.

Some examples. With eight addresses and no cap, the list shows 8 rows under both the current and the new code. With eight addresses and a cap of 5, the current code shows 8 rows and the new code shows 5: indices 0 through 4. With three addresses and a cap of 5, both give 3, because the cap only ever lowers the count. Calling the setter with -2 behaves like 0 and shows all eight.

A test should check `getItemCount` for a null list, a list shorter than the cap, a list longer than the cap, and caps of 0 and a negative number. It should also check that changing the cap updates the count returned afterwards. Existing callers that never call the new setter see exactly the current behaviour, because the field defaults to zero.

@@ -33,6 +33,11 @@
      * without a null check.
      */
     private GpsAddressListener listener;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. Zero means no
+     * limit, which is the default.
+     */
+    private int maxItemCount;
 
     public GpsAddressAdapter(Context context, List<GpsAddressBean> addresses) {
         this.context = context;
@@ -42,7 +47,14 @@
 
     @Override
     public int getItemCount() {
-        return addresses == null ? 0 : addresses.size();
+        if (addresses == null) {
+            return 0;
+        }
+        int size = addresses.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -82,6 +94,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many saved addresses are shown, taking them from the start of the list. A value of
+     * zero or less shows them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView titleView;
